When BMP encoding goes wrong, the error rarely says why. Calling encode or finish without setOutput ends in a bare NullPointerException, a recycled bitmap is not refused up front, the wrong-config message omits the actual config, and a null stream gives "output == null!". A failure among the pixel rows gives no hint that the file is cut short. Bad calls should be rejected before any byte is written, with messages naming the mistake. A row failure should reach the caller as an IOException saying how far it got, original exception as cause. Successful output must not change.

The encoder has two kinds of failure and treats neither well. One is the wrong call: no writer set, a bitmap that cannot be read, a config it does not support. The other is a failure half way, when the stream or the bitmap gives out while rows are being written. For the first kind I want a refusal before anything reaches the stream, with a message that names the mistake. For the second I want the caller to learn that the output is incomplete and where it stopped.

The missing writer is the plainest gap. finish goes straight to output.flush(), so without a preceding setOutput it throws a NullPointerException with nothing about the cause. encode checks the image for null and checks its config, but never looks at output, so the same mistake surfaces there as a NullPointerException at the first write. Both methods depend on the same step, so one small check that takes the name of the calling method serves both, and an IllegalStateException fits a call made in the wrong order.

The recycled bitmap is worse, because it probably fails late. The present checks compare getConfig() with ARGB_8888 and ask nothing else. Android does not define what a recycled bitmap answers there, and it may well still answer ARGB_8888. The pixels are read with getPixels, which throws an IllegalStateException on a recycled bitmap, but by then the header is out. The caller is left with an exception and a stream holding a header with no rows. Asking isRecycled() up front turns that into a clean refusal.

I keep IllegalStateException for the recycled case, although the other two bitmap checks use IllegalArgumentException. It is the type getPixels itself uses for this condition, so code that already handles it keeps working. The check has to come before the config check, since the config of a recycled bitmap cannot be trusted. That has one visible effect: a bitmap that is both recycled and in the wrong config is now reported as recycled, which is the more useful of the two answers.

The config message needs the value that was found. Take a 640 by 480 bitmap in RGB_565. Today it yields "ARGB_8888 is supported only.", which leaves the reader guessing what arrived. With the new text it yields "Only ARGB_8888 bitmaps can be encoded, but this 640x480 bitmap has config RGB_565". The size helps to tell one image from another when several are being saved. getConfig() can also return null for a format without a public config; string concatenation copes with that, and a comment explains what the null means.

The order of the checks matters a little. Today a null image gives IllegalArgumentException with "Image cannot be null" even if no writer is set, so I test the image first and the writer second, and that text stays as it is. Only after both pass does the bitmap field get its new value. At present the field is assigned before the config is checked, so a rejected bitmap stays referenced by the encoder for no reason.

Failures among the rows are a different matter, because they cannot be foreseen. The loop calls readPixels and writeRow with nothing around them, so whatever they throw goes up raw. The caller cannot tell whether the first row or the last one failed, nor that a partial file is sitting in the stream. I wrap just those two calls and throw an IOException that carries the count of rows already handed to the writer, the bitmap row being processed, and the original exception as its cause.

As an example, take a bitmap of height 4 whose stream fails on the second row. Rows go out from the bottom of the image, so one row is written and bitmap row 2 is in hand. If the stream throws an IOException with the text "disk full", that is all the caller gets today. With the wrapper the message reads "BMP output is incomplete: failed at bitmap row 2 after 1 of 4 rows: java.io.IOException: disk full". I append the cause to the text as well, because a handler that logs only the message would otherwise lose it.

Wrapping does change the type in some cases, and I accept that deliberately. encode already declares throws Exception, so no caller needs new code to compile, and a handler for IOException still matches. A handler for something narrower would now find it through getCause(). Catching Exception and not Throwable leaves an OutOfMemoryError alone, which matters on Android, where a caller may handle it separately. Failures while the header is being written stay unwrapped, since no row position exists to report.

I considered a single try around the whole of encode, but it would also swallow the argument checks into an IOException and blur the two kinds of failure I want to separate. I also considered removing or repairing the partial output. The encoder is handed a stream and has no business deciding what happens to the data behind it, so saying plainly that the output is incomplete is the right limit.

setOutput already rejects a null stream, but "output == null!" names something internal while the parameter is called stream. I change only the text and keep IllegalStateException. The known caller creates an encoder, sets the stream, encodes and also uses finish. With valid input that sequence passes each check and gets the same bytes, because neither the checks nor the wrapper write anything. The comment at the top says the fields are set on each encode call, so it has to say that this now happens only once the checks pass.

Tests should pin the types and the timing. encode and finish on a fresh encoder should each throw IllegalStateException naming setOutput. A recycled bitmap and an RGB_565 one should be refused with no bytes in the stream. A stream that fails part-way should produce an IOException whose cause is the very exception it threw and whose message gives the right row count; failing on the first row is worth its own case, with 0 rows written. Finally, a small valid bitmap should encode to the same bytes as before.

@@ -4,13 +4,17 @@
  * to that writer and then flushes it through finish. encode reads each pixel row, bottom row
  * first, into an int array of red, green and blue values using readPixels. writeRow then reverses
  * each triple into rowBuffer, writes it and appends zero padding. The fields rowBuffer, width,
- * height and bitmap are set on each encode call and reused by the helpers.
+ * height and bitmap are set on each encode call that passes its checks and reused by the helpers.
+ * encode checks the bitmap and the writer before it writes anything, so a rejected call leaves the
+ * stream untouched. A failure while the rows are written is rethrown as an IOException that tells
+ * how far the encoder got; the stream then holds an incomplete file.
  */
 package app.codec;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.io.IOException;
 import java.nio.ByteOrder;
 
 public final class BmpEncoder {
@@ -22,6 +26,47 @@
     private int width;
     private byte[] rowBuffer;
     private Bitmap bitmap;
+
+    /**
+     * Rejects a bitmap whose rows could not be read. getPixels throws on a recycled bitmap too, but
+     * only once the header is out. That check precedes the config check, because the config of a
+     * recycled bitmap cannot be trusted.
+     */
+    private static void checkImage(Bitmap image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Image cannot be null");
+        }
+
+        if (image.isRecycled()) {
+            throw new IllegalStateException("Cannot encode a recycled bitmap");
+        }
+
+        Bitmap.Config config = image.getConfig();
+        if (config != Bitmap.Config.ARGB_8888) {
+            // config is null when the bitmap's format has no public Bitmap.Config.
+            throw new IllegalArgumentException("Only ARGB_8888 bitmaps can be encoded, but this "
+                    + image.getWidth() + "x" + image.getHeight() + " bitmap has config " + config);
+        }
+    }
+
+    /**
+     * Fails if setOutput has not been called yet; caller is the public method that needs the
+     * writer and is named in the message.
+     */
+    private void requireOutput(String caller) {
+        if (output == null) {
+            throw new IllegalStateException("setOutput must be called before " + caller);
+        }
+    }
+
+    /**
+     * Describes a failure in the row loop: written rows were already handed to the writer when
+     * bitmap row sourceRow (0 is the top) failed.
+     */
+    private IOException rowFailure(int written, int sourceRow, Exception cause) {
+        return new IOException("BMP output is incomplete: failed at bitmap row " + sourceRow
+                + " after " + written + " of " + this.height + " rows: " + cause, cause);
+    }
 
     /**
      * Copies an h by w block with getPixels into a scratch array, then expands each pixel into
@@ -76,19 +121,18 @@
     }
 
     public final void finish() {
+        requireOutput("finish");
         output.flush();
     }
 
+    /**
+     * Writes image to the current writer and flushes it. An unusable bitmap or a missing writer is
+     * reported before the header is written; a failing row is reported as an IOException.
+     */
     public final void encode(Bitmap image) throws Exception {
-        if (image == null) {
-            throw new IllegalArgumentException("Image cannot be null");
-        } else {
-            bitmap = image;
-        }
-
-        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new IllegalArgumentException("ARGB_8888 is supported only.");
-        }
+        checkImage(image);
+        requireOutput("encode");
+        bitmap = image;
 
         this.compression = 0;
         IntRect bounds = new IntRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -163,8 +207,13 @@
             }
 
             IntRect rect = new IntRect(leftOffset + 0, sourceRow * 1 + topOffset, (this.width - 1) * 1 + 1, 1);
-            readPixels(rect.getLeftEdge(), rect.getTop(), rect.getWidth(), rect.getHeight(), rowRGB);
-            writeRow(0, rowLength, rowRGB, padding);
+            try {
+                readPixels(rect.getLeftEdge(), rect.getTop(), rect.getWidth(), rect.getHeight(), rowRGB);
+                writeRow(0, rowLength, rowRGB, padding);
+            } catch (Exception e) {
+                // row counts from 0, so it equals the number of rows completed so far.
+                throw rowFailure(row, sourceRow, e);
+            }
         }
 
         // Flushes the writer once all rows are written.
@@ -173,7 +222,7 @@
 
     public final void setOutput(DataStream stream) throws Exception {
         if (stream == null) {
-            throw new IllegalStateException("output == null!");
+            throw new IllegalStateException("Cannot set the BMP output: stream is null");
         } else {
             // All multi-byte header fields go out little-endian through this wrapper, which
             // replaces any earlier writer.
